Retrieving comments from a task's persisted data always gathers every comment thread, whatever its type. Code that wants only one kind of comment, or everything except the audit trail, still has every audit thread turned into locale text first, with its stored posts overwritten on the way, and a failure there takes the whole request down. Let whoever sets up the retrieval say which thread types to gather, or which to leave out. Threads left out must stay untouched and must not reach the context. Existing set-ups that state no choice must keep getting every thread.

The loop in handleRequestImpl takes each HTSThread from the task's list and goes straight to work on it. If the thread has posts and its type equals CommentType.AUDIT.toString(), it calls processAuditComments, and according to the comment at the top every thread then has its posts sorted and is added to the context in task order. The type is read only to decide about localizing. Nothing uses it to decide whether the thread is wanted at all.

That matters because an audit thread is the expensive kind. Localizing turns stored XML messages into locale text and resolves typed params, user ids into names among them, so it probably costs user lookups as well as parsing. It also overwrites each post's page text in place. Whoever asks for ordinary comments only pays for all this, and gets the stored posts rewritten, for threads that are of no interest to the request.

There is a failure side too. processAuditComments declares HumanTaskServiceException, and so does handleRequestImpl, with no catch around the call in the loop. An audit message that cannot be processed, probably one whose XML does not parse, therefore ends the whole retrieval. For someone who wants the audit trail that is a defensible answer. For someone who never asked for it, the ordinary comments are lost over a thread they do not need.

I know that both GetCommentsHandler and GetCommentsByTypeHandler build this handler with the constructor that takes no arguments. The second, going by its name, probably narrows the result to a type at some other point, which still has to be checked. Whatever it does there, the constructor gives it no means of telling this handler about the choice, so the loop runs over all threads for it as well.

The selection belongs at the head of the loop, right after the thread is fetched and before the audit check. Filtering later, for instance just before a thread is added to the context, would keep the result small but would leave the cost, the overwriting and the failure exactly where they are. With the test in front, a thread that is left out is neither localized nor sorted nor added, and its posts keep their stored text.

I want two forms of choice, because the two needs differ. One is to name the types that are wanted; the other is to name those that are not. Everything but audit could be written as a list of all other types, but that list would silently go stale whenever a new type appears. Both forms take the same argument, a collection of type names, so two constructors could not be told apart. Two static methods, gatheringOnly and gatheringAllBut, say at the point of use which one is meant, and a private constructor serves both.

The types are strings, since the loop already compares the thread's type with the string form of CommentType.AUDIT. A caller passes the same string form, and matching is exact. Another route is to read the choice from the context during the request, but that presumes the context carries such a thing, and I would have to check that first. Setting it when the handler is built needs nothing from outside, and fits the way the handler is already created and handed to setSuccessor.

The public constructor without arguments stays, and it needs no special case. It passes an empty set of types to leave out, and leaving out nothing means gathering everything. Both existing callers compile as they do now and get every thread in the same order. Moving either of them to a narrower choice is a separate step. I leave it alone here, because it depends on where the requested type is kept.

Take a task with three threads whose types are general, audit and general, using audit for the value of CommentType.AUDIT.toString() and general for some other type name. Under the present lines the middle thread passes the type check and, having posts, is localized, and all three end up in the context. With the constructor that takes no arguments, isGathered finds none of the types in the empty set, leaveOut is true, so it answers true three times and the outcome is the same.

With gatheringOnly given the single type general, leaveOut is false and the answer is simply whether the type is listed: true, false, true. The audit thread meets the continue before its posts are touched, and the two general threads go on in their old order. With gatheringAllBut given audit, the same three threads yield not listed, listed, not listed, and with leaveOut true that again comes to true, false, true. If the audit post holds text that makes localizing fail, the present loop ends in an exception, while both of these still deliver the two general threads.

The edge cases follow from taking the collections literally. An empty collection given to gatheringOnly gathers nothing, and given to gatheringAllBut it gathers everything. A type name that no thread carries matches nothing and raises no error. A thread without a type is not listed by any ordinary choice, so gatheringOnly passes it over, while gatheringAllBut and the default keep it and treat it as the loop does today. A null collection fails at once when it is copied, which is better than guessing whether it means all or none.

The set is copied when the handler is built and only read afterwards, and both fields are final. Handlers linked by setSuccessor are probably kept and used for many requests, so a caller that goes on changing its own collection must not alter what a running handler gathers. The opening comment says that every thread is gathered, which stops being true in general, so it has to describe the choice, and the class comment should point to the two ways of making it.

A test should pin down the default first: a task with mixed types delivers all threads in task order, with the audit posts localized. Then each of the two choices should run on the same task, checking which threads arrive and that the page text of an audit post left out is still the stored XML. The most telling case puts unparseable text in an audit post and asserts that a retrieval leaving audit out succeeds, while one that gathers it still fails. Last come the two empty collections, since their meanings are opposite and easy to swap by mistake.

@@ -1,5 +1,7 @@
 /*
- * Gathers every comment thread of the context's persisted task. Audit threads are localized first,
+ * Gathers the comment threads of the context's persisted task: all of them by default, or only
+ * those whose type the handler was set up to gather. A thread that is left out is not localized,
+ * sorted or added, so its posts keep their stored text. Gathered audit threads are localized first,
  * then each thread's posts are sorted with PostComparator, and the threads are added to the
  * context in task order before control moves on. Localizing turns the stored XML audit messages
  * into locale text and resolves typed params: user ids become names, localizable strings become
@@ -29,20 +31,77 @@
 import com.ibm.norbevia.internal.hts.ws_ht.api.ext.CommentType;
 import com.ibm.norbevia.internal.hts.ws_ht.api.ext.ParamType;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlException;
 
 /**
  * 
  * <p>This handler will peform a job of retrieving comments from DB
+ *
+ * <p>A handler made with the public constructor gathers the threads of every type. Use
+ * {@link #gatheringOnly(Collection)} to gather some types only, or
+ * {@link #gatheringAllBut(Collection)} to leave some types out. Types are given by the name that
+ * the thread carries, for example <code>CommentType.AUDIT.toString()</code>, and must match it
+ * exactly.
+ *
+ * <p>Leaving out the audit threads also saves the work of localizing them, and an audit message
+ * that cannot be localized then no longer fails the request.
  *
  */
 public class GetCommentsPersistHandler extends GetCommentsHandler 
 {
     
+	/** The thread types this handler was given; leaveOut tells what they stand for. */
+	private final Set<String> threadTypes;
+	
+	/** True if threads of the given types are left out, false if only those are gathered. */
+	private final boolean leaveOut;
+	
+	/**
+	 * Creates a handler that gathers the threads of every type.
+	 */
+	public GetCommentsPersistHandler()
+	{
+		// Leaving out no type at all means gathering everything.
+		this(Collections.<String>emptySet(), true);
+	}
+	
+	private GetCommentsPersistHandler(Collection<String> types, boolean leaveOut)
+	{
+		// Copied, so that later changes to the caller's collection have no effect here.
+		this.threadTypes = new HashSet<String>(types);
+		this.leaveOut = leaveOut;
+	}
+	
+	/**
+	 * Creates a handler that gathers only the threads of the given types.
+	 * 
+	 * @param types names of the wanted thread types, not null; if empty, nothing is gathered
+	 * @return the new handler
+	 */
+	public static GetCommentsPersistHandler gatheringOnly(Collection<String> types)
+	{
+		return new GetCommentsPersistHandler(types, false);
+	}
+	
+	/**
+	 * Creates a handler that gathers all threads except those of the given types.
+	 * 
+	 * @param types names of the thread types to leave out, not null; if empty, everything is
+	 *        gathered
+	 * @return the new handler
+	 */
+	public static GetCommentsPersistHandler gatheringAllBut(Collection<String> types)
+	{
+		return new GetCommentsPersistHandler(types, true);
+	}
+	
 	@Override
 	public void handleRequestImpl(IAbstractContext aContext) throws HumanTaskServiceException
     {
@@ -60,6 +119,12 @@
 	    	while ( iter.hasNext() ) {
 
 	    		HTSThread aThread = (HTSThread)iter.next();
+	    		
+	    		// Checked before the audit rewrite, so that a thread left out costs nothing, cannot
+	    		// fail the request and keeps its stored text.
+	    		if ( !isGathered(aThread) ) {
+	    			continue;
+	    		}
 	    		
 	    		if(aThread.getHtsPosts() != null && aThread.getType().equals(CommentType.AUDIT.toString())) {
 	    			processAuditComments(context, aThread);
@@ -76,6 +141,16 @@
 	    handleNextRequest(context);
     
     }
+
+	/**
+	 * Tells whether the thread is to be gathered, going by its type alone. A thread without a type
+	 * counts as not listed: it is passed over when only some types are wanted, and kept otherwise.
+	 */
+	private boolean isGathered(HTSThread aThread) {
+		boolean listed = threadTypes.contains(aThread.getType());
+		
+		return leaveOut ? !listed : listed;
+	}
 
 	/**
 	 * Overwrites each post's page text with the localized message built from its audit XML, using
